The month and year filter on the reviews screen does not stick. After a user narrows the list to, say, September 2021 and then picks a star rating, the reply for that rating replaces the list with reviews from every month. The spinners still show September 2021 and the summary counts still belong to that month, so the screen contradicts itself. There is also no way back to the full list short of leaving the screen: pressing the filter button with both spinners on their placeholders only shows "Select Month". A chosen month should stay applied until the user clears it, and clearing should restore the full list and the all-time counts.

Today the filter button's click handler does everything inline. It checks the spinners, takes a three-letter month key and the year text, parses the month into mMonth, and asks for new counts through fetchReviewCount. Then it walks reviewsList and keeps the reviews whose dash-separated date has the month key in its second part and the year in its third. The result goes to reviewsAdapter.update. Nothing records that a filter is in force. The month and year strings stay in their fields, but no other code path reads them.

The gap shows up when a feedback reply arrives after a filter has been applied. clickStars calls fetchReviews with the star value. When the reply comes back, the "/job/mix-feedbacks/" branch of onApiResult builds a fresh ReviewsAdapter, stores the new list in reviewsList and passes that whole list to the adapter. The month filter is simply forgotten. The summary figures are not refreshed by a star click, so they keep showing the chosen month's numbers next to a list that spans every month. The spinners still read the chosen month and year as well.

Take a concrete case. The all-ratings reply holds "05-Sep-2021" at five stars and "12-Oct-2021" at four. The user picks September and 2021 and presses the button. The list shows only the September review and the counts are requested with year=2021 and month=9. The user then taps four stars, and the reply for /sellerId/4 holds "12-Oct-2021" and "03-Sep-2021". Right now both appear. What the user expects, and what I want, is that only "03-Sep-2021" appears.

The second gap is clearing. The handler's first spinner check is whether the month spinner sits at position 0, and if so it shows the "Select Month" toast. So putting both spinners back on "Month" and "Year" cannot undo the filter. A star click reloads a list without the filter, but only by accident, and it leaves the counts stale. I want both spinners on their placeholders plus a press of the button to mean "clear". In that case the full kept list goes back into the adapter and the counts are requested again with year=0 and month=0. That is exactly the request onViewCreated already sends on first load, so I use no new query form and rely on nothing the server does not already handle today.

I will add one boolean field, monthFilterActive, which records whether a month filter is in force. The year and month strings already hold the key, so they can stay the source of truth for what to match. The flag only says whether to use them. I also considered testing whether year and month are non-null instead of adding a flag. But the flag makes the clear path explicit, and it keeps the meaning independent of whether the month text happened to parse.

The matching loop moves into a private filterReviews method that takes a source list and returns the matches. Both the button and the feedback reply need the same rule, and I do not want two copies of the date split that could drift apart. The method keeps today's rule exactly. A null source gives an empty list, which matches today's behaviour where a null reviewsList produced an empty matches list. Null reviews are skipped. The comparison stays case-sensitive, and the TextUtils.isEmpty checks on year and month stay. I add no new guard for malformed dates. In the button path a date without three parts behaves as it does now. In the reply path any exception is already caught by the surrounding catch, which shows the no-data state.

In the filter branch the flow stays close to what it is now. The month and year fields are set and the month is parsed, and the count request still happens only when parsing succeeds. The flag is set to true whether or not parsing succeeds, because the list filter has always run even when the parse fails, and the list filter is what the flag governs. After that the matches from filterReviews(reviewsList) go to the adapter if one exists, as before.

The clear branch comes first in the chain and tests both positions at 0. It sets the flag to false, nulls the month and year strings, zeroes mYear and mMonth, and calls fetchReviewCount with the zeros. It gives the adapter reviewsList back, but only when both the adapter and the list exist. Before the first feedback reply there is nothing to restore, which matches the current rule that a click before then changes nothing on screen. The two single-placeholder cases keep their existing toasts, "Select Month" when only the month is missing and "Select Years" when only the year is missing. The one visible text change is that both placeholders together no longer show "Select Month". That is the behaviour this task asks for.

In onApiResult the feedback branch still installs a new adapter and stores the unfiltered list in reviewsList. The month filter has to read the full list, so repeated filters don't narrow each other, and a clear has to restore the full list. The only change is what goes into the adapter. When the flag is set it gets filterReviews(reviews), otherwise it gets reviews as before. I leave the no-data decision alone. It still looks at reviewsModel.getReviews().isEmpty(), so a null list still throws into the catch. A filtered-to-empty result shows an empty list without the no-data state, which is also what the button path does today. Making the two paths disagree is not part of this task. I will update the comment about each star choice replacing the list, because the list is now replaced and then narrowed while a filter is active.

The doc comment on mMonth and mYear says they "stay zero until the filter button parses a month". After this change they can also go back to zero when the filter is cleared, so that comment must be corrected. The comment in onViewCreated that says they are still zero at the first summary request stays true as written. clickStars needs no code change, because the narrowing happens when the reply arrives. I will add a short comment there so a reader does not wonder why the month filter survives. A star click still does not refresh the counts, and that is consistent, since the counts belong to the chosen month and the chosen month has not changed.

There is one ordering subtlety. If a user applies a month filter while a star reply is still in flight, the reply lands after the flag is set and is narrowed, which is correct. If the user clears while a reply is in flight, the reply lands with the flag unset and is shown in full, which is also correct. Because the decision is made when the reply arrives rather than when the request is sent, it always reflects the latest user intent.

One edge I have checked is the flag surviving a view rebuild. The field lives on the fragment, as reviewsList and the years list do, and a rebuilt view starts with both spinners at position 0. A stale true flag would then narrow the first reply under spinners that show nothing chosen. The counts request in onViewCreated already goes out with whatever mYear and mMonth hold. To keep the screen honest I will not try to restore spinner positions. That is a separate concern, and the activity creates a fresh fragment with new ReviewsFragment() anyway, so the flag starts false in practice.

A test should pin down four things. First, after a filter on Sep and 2021 a later feedback reply containing an October and a September review shows only the September one. Second, with both spinners on their placeholders a press of the button restores the full kept list and requests counts with year=0 and month=0. Third, a press with only one spinner set still shows the matching toast. Fourth, reviewsList always holds the unfiltered reply, so clearing after a star change shows every review for that star value.

@@ -56,8 +56,9 @@
     private TextView averageRating, reviewsCount, complainCount;
     private TextView ratingName, totalJobs, tv_el;
     /**
-     * Year and calendar month (1 to 12) of the last applied filter; both stay zero until the
-     * filter button parses a month, and they feed the summary request.
+     * Year and calendar month (1 to 12) of the last applied filter; both are zero until the
+     * filter button parses a month and go back to zero when the filter is cleared, and they feed
+     * the summary request.
      */
     private int mMonth, mYear;
     /**
@@ -65,6 +66,11 @@
      * parts of each review's date string.
      */
     private String year, month;
+    /**
+     * True while a month filter is in force; each feedback reply is then narrowed by year and
+     * month before it is shown, so a star choice keeps the chosen month.
+     */
+    private boolean monthFilterActive;
     private Spinner spinner_month, spinner_year;
     /**
      * Full list from the latest feedback reply; the month filter reads from this rather than from
@@ -124,12 +130,24 @@
                 }
                 if (v == null) {
                     return;
+                } else if (spinner_month.getSelectedItemPosition() == 0 && spinner_year.getSelectedItemPosition() == 0) {
+                    // Both spinners back on their placeholders clears the month filter: the full
+                    // kept list is shown again and the counts are requested with year=0 and
+                    // month=0, as on the first load.
+                    monthFilterActive = false;
+                    month = null;
+                    year = null;
+                    mYear = 0;
+                    mMonth = 0;
+                    fetchReviewCount(mYear, mMonth);
+                    if (reviewsAdapter != null && reviewsList != null) {
+                        reviewsAdapter.update(reviewsList);
+                    }
                 } else if (spinner_month.getSelectedItemPosition() == 0) {
                     Toast.makeText(getActivity(), "Select Month", Toast.LENGTH_SHORT).show();
                 } else if (spinner_year.getSelectedItemPosition() == 0) {
                     Toast.makeText(getActivity(), "Select Years", Toast.LENGTH_SHORT).show();
                 } else {
-                    List<ReviewsModel.Review> matches = new ArrayList<>();
                     // Position 9 gives "September", cut to "Sep", which is both the parse input
                     // below and the key matched against review dates.
                     month = Months[spinner_month.getSelectedItemPosition()].substring(0, 3);
@@ -148,23 +166,10 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    if (reviewsList != null) {
-                        for (ReviewsModel.Review review : reviewsList) {
-                            if (review != null) {
-                                String dateString = review.getDateString();
-                                // A review matches when its second dash-separated part equals the
-                                // month abbreviation and its third equals the year, so
-                                // "05-Sep-2021" matches Sep and 2021; the comparison is
-                                // case-sensitive.
-                                String[] dateRe = dateString.split("-");
-                                if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && year.equals(dateRe[2])
-                                        && month.equals(dateRe[1])) {
-                                    matches.add(review);
-
-                                }
-                            }
-                        }
-                    }
+                    // Remembered so that later feedback replies, such as one for a new star
+                    // choice, are narrowed to the same month and year.
+                    monthFilterActive = true;
+                    List<ReviewsModel.Review> matches = filterReviews(reviewsList);
                     // The adapter exists only after the first feedback reply, so a click before
                     // then changes nothing on screen; with no matches the list is emptied.
                     if (reviewsAdapter != null) {
@@ -185,6 +190,27 @@
     private void fetchReviews(int ratings) {
         // Builds /{sellerId}/{ratings} under the tag that onApiResult matches for the list reply.
         callApiByGet("/job/mix-feedbacks/", "/" + PreferenceHandler.readString(getContext(), "sellerId", "") + "/" + ratings);
+    }
+
+    private List<ReviewsModel.Review> filterReviews(List<ReviewsModel.Review> source) {
+        List<ReviewsModel.Review> matches = new ArrayList<>();
+        if (source != null) {
+            for (ReviewsModel.Review review : source) {
+                if (review != null) {
+                    String dateString = review.getDateString();
+                    // A review matches when its second dash-separated part equals the month
+                    // abbreviation and its third equals the year, so "05-Sep-2021" matches Sep
+                    // and 2021; the comparison is case-sensitive.
+                    String[] dateRe = dateString.split("-");
+                    if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && year.equals(dateRe[2])
+                            && month.equals(dateRe[1])) {
+                        matches.add(review);
+
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     private void fetchStarFilters() {
@@ -258,7 +284,8 @@
                 try {
                     reviewsModel = new Gson().fromJson(response, ReviewsModel.class);
                     // A new adapter and layout manager are installed on every feedback reply, so
-                    // each star choice replaces the list entirely.
+                    // each star choice replaces the list entirely, narrowed to the chosen month
+                    // while a month filter is active.
                     reviewsAdapter = new ReviewsAdapter();
                     vRecyclerReviews.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                     vRecyclerReviews.setAdapter(reviewsAdapter);
@@ -266,7 +293,7 @@
                     // Kept as the source that the month filter reads.
                     reviewsList = reviews;
                     if (reviews != null) {
-                        reviewsAdapter.update(reviews);
+                        reviewsAdapter.update(monthFilterActive ? filterReviews(reviews) : reviews);
                     } else {
                         noDataFound(true);
                     }
@@ -313,7 +340,7 @@
     @Override
     public void clickStars(int position) {
         // The star position goes straight into the ratings path segment, so it must be a rating
-        // value, or 100 for all.
+        // value, or 100 for all. An active month filter is applied again when the reply arrives.
         fetchReviews(position);
         // 100 stands for all ratings
         if (position == 100) {
